The recording status list always shows every recording it is given, whether it is still being composed, waiting in the queue or already finished. When most recordings are done, the few that still need waiting for are scattered among finished rows and hard to follow. A screen should be able to ask for only the unfinished recordings and switch back to the full list at any time, without supplying the data again. Each recording should keep the same sequence number in both views, so people can refer to it. Screens that do not ask for this must see the list exactly as today.

The adapter currently maps positions straight onto its data. The item count is the size of `mStatusBeanList`, the bind step fetches the bean at `position`, and the number in front of the classroom name is `position + 1`. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand over a shorter list.

A caller could filter before calling `setStatusBeanList`, but that has two drawbacks. The numbering follows the row position, so a filtered list is renumbered from 1 and the same recording carries different numbers in the two views. The caller would also have to know which status codes mean unfinished, and that knowledge already lives in the bind switch here. The option therefore belongs in the adapter.

The switch settles what unfinished means. Codes 2 and 3 get the composing and queueing texts and the checked state, and every other value, including unknown ones, is shown as finished. I want the filter to use exactly that split, because a row labelled as finished must not survive a view that promises unfinished ones. I name the two codes as constants and use them both in the switch and in a small `isUnfinished` helper, so the two places share the same values.

For the filtered view I keep a list of indexes into `mStatusBeanList` instead of a second list of beans. An index gives me both things a row needs: the bean to show and its number in the full list. With a second list of beans I would have to store the original number beside each one or search for it again, and searching goes wrong if the same bean appears twice.

Keeping the full-list number is a deliberate choice. Renumbering would look tidier, but then a row's number would shift each time a recording ahead of it finished and dropped out. Gaps such as 2 followed by 4 are the price, and they also hint that rows are hidden.

Take four beans with change statuses 1, 3, 1 and 2. Today the count is 4, and the rows are numbered 1 to 4 with finished, queueing, finished and composing labels. With the option off that stays so, because `getListIndex` returns the position itself. With it on, the stored indexes are 1 and 3, so the count is 2. Position 0 resolves to index 1 and shows "2. " with the queueing text, and position 1 resolves to index 3 and shows "4. " with the composing text.

If all four beans had status 1, the full view would still give four rows and the filtered one none. That is the right answer for the question asked. Whether a screen wants to put an empty message there is its own matter, and the item count already tells it when to do so.

The indexes have to be rebuilt whenever the view is refreshed, not only when a new list arrives. `setStatusBeanList` also refreshes when it is passed null, keeping the earlier list. The copy it takes holds the same bean objects, so a status may have been changed in place in the meantime. Rebuilding just before `notifyDataSetChanged()` covers both cases. If a bean changes status without any refresh, its row stays until the next one, and the count and the indexes still agree with each other, which is what the `RecyclerView` depends on.

A null bean needs a decision too. In the full view it still occupies a row, and the bind step returns early for it. In the filtered view I leave it out, since it has no status that could make it unfinished. The index of every bean after it is unaffected, so the numbers still match those of the full view.

The option can be set before any list exists. In that case the rebuild leaves the indexes empty and the count is 0, the same as the full view gives for a missing list; the filter then applies once data arrives. Setting the option to the value it already has does nothing, so a screen may pass its toggle state repeatedly without causing a full refresh each time. I also add a getter, so the screen does not need to keep its own copy of the flag.

The record status layout creates the adapter with just a context and passes lists through `setStatusBeanList`. Neither signature changes, and the option starts off, so that layout keeps its present rows, numbers and texts. The filter only becomes visible once some screen turns it on, and a control for that would be separate work. Like the existing refresh, the setter calls `notifyDataSetChanged()`, so it should be called on the main thread.

A test should pin the default first: with statuses 1, 3, 1 and 2 and the option untouched, there are four rows. With the option on there should be two, numbered 2 and 4, and switching it off should bring back all four without another call to `setStatusBeanList`. Further cases worth having are an unknown code such as 9, which must be hidden, a null bean ahead of an unfinished one, which must not shift the number, and a bean moved from 3 to 1 followed by `setStatusBeanList(null)`, which must drop its row. The numbering cases need bound views, so they probably have to run as Android tests.

@@ -2,7 +2,8 @@
  * Shows a list of recording status rows, each with a 1-based sequence number and classroom name, a
  * status label, and a formatted creation time. setStatusBeanList copies the incoming list and
  * refreshes the whole list. onBindViewHolder looks up the item for a position and picks the label
- * and checked state from the item's change status.
+ * and checked state from the item's change status. With setUnfinishedOnly the list can be narrowed to
+ * the recordings that are still composing or queueing; they keep their numbers from the whole list.
  */
 package com.xh.recordscreen.ui.adapter;
 
@@ -34,9 +35,23 @@
     private static final String TAG = "StatusListAdapter";
     private static String PARENT_TAG = ScreenRecordManager.PARENT_TAG;
 
+    /** Change status of a recording that is being composed. */
+    private static final int STATUS_COMPOSING = 2;
+    /** Change status of a recording that is waiting in the queue. */
+    private static final int STATUS_QUEUEING = 3;
+
     private Context mContext;
 
     private List<RecordStatusBean> mStatusBeanList;
+
+    /** Whether finished recordings are left out of the rows. */
+    private boolean mUnfinishedOnly = false;
+
+    /**
+     * Indexes into mStatusBeanList of the unfinished recordings, in list order. Only filled while
+     * mUnfinishedOnly is set.
+     */
+    private final List<Integer> mUnfinishedIndexes = new ArrayList<>();
 
     public StatusListAdapter(Context context) {
         this.mContext = context;
@@ -50,7 +65,48 @@
         if (statusBeanList != null) {
             mStatusBeanList = new ArrayList<>(statusBeanList);
         }
+        updateUnfinishedIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all recordings (the default) and only those still composing or queueing. The
+     * current list is kept, so switching back shows every row again.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (mUnfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        mUnfinishedOnly = unfinishedOnly;
+        updateUnfinishedIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return mUnfinishedOnly;
+    }
+
+    private void updateUnfinishedIndexes() {
+        mUnfinishedIndexes.clear();
+        if (!mUnfinishedOnly || mStatusBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mStatusBeanList.size(); i++) {
+            RecordStatusBean statusBean = mStatusBeanList.get(i);
+            // A null item has no status, so it does not count as unfinished.
+            if (statusBean != null && isUnfinished(statusBean.getChangeStatus())) {
+                mUnfinishedIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isUnfinished(int changeStatus) {
+        return changeStatus == STATUS_COMPOSING || changeStatus == STATUS_QUEUEING;
+    }
+
+    /** Translates a row position into an index of mStatusBeanList. */
+    private int getListIndex(int position) {
+        return mUnfinishedOnly ? mUnfinishedIndexes.get(position) : position;
     }
 
     @NonNull
@@ -64,25 +120,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null item returns early and leaves the holder's views as they were last bound.
-        RecordStatusBean recordStatusBean = ListUtil.INSTANCE.getListObject(mStatusBeanList, position);
+        int listIndex = getListIndex(position);
+        RecordStatusBean recordStatusBean = ListUtil.INSTANCE.getListObject(mStatusBeanList, listIndex);
         LLog.d(TAG, "onBindViewHolder: recordStatusBean = " + recordStatusBean);
         if (recordStatusBean == null) {
             return;
         }
-        // The position is shifted by one so numbering starts at 1. For example, position 0 gives
-        // "1. " in the darker colour, followed by the classroom name.
-        Spanned sequenceName = Html.fromHtml("<font color=\"#333333\">" + (position + 1) + ". " +
+        // The list index is shifted by one so numbering starts at 1. For example, index 0 gives
+        // "1. " in the darker colour, followed by the classroom name. Using the index and not the
+        // row position keeps a recording's number the same when finished rows are hidden.
+        Spanned sequenceName = Html.fromHtml("<font color=\"#333333\">" + (listIndex + 1) + ". " +
                 "</font><font color=\"#666666\">"
                 + recordStatusBean.getClassroomName() + "录屏</font>");
         holder.tvName.setText(sequenceName);
         // Only statuses 2 and 3 put the status view in the checked state. Every other value,
         // including unknown ones, is shown as the finished text with the view unchecked.
         switch (recordStatusBean.getChangeStatus()) {
-            case 2:
+            case STATUS_COMPOSING:
                 holder.ctvStatus.setText("合成中...");
                 holder.ctvStatus.setCheck(true);
                 break;
-            case 3:
+            case STATUS_QUEUEING:
                 int queueNumber = recordStatusBean.getQueueNumber();
                 // The number is capped for display: a queue number of 150 shows "排队中 99+", while 7
                 // shows "排队中 7".
@@ -103,6 +161,9 @@
     @Override
     public int getItemCount() {
         // Before the first non-null list is set, there are no rows.
+        if (mUnfinishedOnly) {
+            return mUnfinishedIndexes.size();
+        }
         return mStatusBeanList == null ? 0 : mStatusBeanList.size();
     }
 
